When a photo crop comes back, the add-question screen trusts whatever output it gets. A result with no output Uri still replaces the preview while the previously stored photo stays in place. A Uri whose path is not a real local file, such as a non-file scheme, a missing file or an empty file, becomes the photo that save will upload. The preview and the stored photo can then disagree, and save can send a file that cannot be read. A crop result without a usable local file should leave the preview and the stored photo exactly as they were.

Today onActivityResult handles request code 69 with RESULT_OK in two steps that do not depend on each other. It always builds a Coil request with requestBuilder.data(output) and enqueues it into the preview view, whatever output is. After that it sets imageFile, but only when output is non-null and output.getPath() is non-null. The check covers only the stored file, and even there it tests nothing beyond the path being non-null.

That leaves two separate gaps. First, the preview and imageFile can drift apart. If UCrop.getOutput returns null, the preview still gets a request with null data, which probably clears it or shows Coil's error state. imageFile, however, keeps the earlier crop, so the screen shows one thing while save sends another. Second, a non-null path does not mean a usable file. For a Uri like content://media/external/images/1, getPath gives "/external/images/1". The current code wraps that in new File(...) and stores it, even though no such file exists on disk. The same happens for a file: Uri whose target has been deleted, or for a zero-length output that a failed crop write could leave behind. Every one of these reaches CreateQuizAction through the save listener.

Two examples make this concrete. With output null, the present lines enqueue a null-data load into the preview and leave imageFile at, say, a crop from a minute earlier. Under the new lines nothing happens: the old preview and the old file both stay. With output = content://media/external/images/1, the present lines set imageFile to File("/external/images/1"). The new lines see a scheme other than file and reject the result, so imageFile remains null on a first attempt.

I want one decision point that answers the question "is there a local file here that save can upload?" before anything visible changes. I will put that in a small private static helper. It returns the File when the Uri is non-null, its scheme is file or absent, its path is non-null and non-empty, the path names an existing regular file, and that file has non-zero length. In every other case it returns null. onActivityResult calls it first and returns early on null, so neither the preview nor imageFile is touched. On success it runs the existing Coil load and then assigns imageFile from the same resolved File. The screen can then never show an image that save would not send.

Another option is to keep loading the preview unconditionally and only tighten the imageFile check. That would preserve the mismatch the task is about, so I reject it. Another is to try to resolve content Uris through a ContentResolver and copy them into a file. That reaches well beyond what this method does and is not needed for crop output, which is expected to be a local file. Rejecting what is not a file is the narrow, correct fix.

I allow a null scheme because a bare path Uri still names a local file. Only an explicit non-file scheme is refused. I keep the Coil request using output rather than the File, because the Uri is already what the loader receives today and it has passed validation by that point. The zero-length check is deliberate: an empty file is not a photo, and uploading it would only fail later, or worse, succeed with nothing.

The early return sits before the binding lookup. So a rejected crop on a fragment whose view was never created now returns quietly instead of throwing UninitializedPropertyAccessException. That is consistent with "an unusable result changes nothing." The resultCode 96 branch that reads the crop error stays as it is, and so does every other combination of codes.

Several comments need correcting to match. The imageFile field comment says it stays as it was "when a crop gives no path", and that now covers more cases. The onActivityResult Javadoc describes the 69/RESULT_OK path as loading the crop unconditionally. The inline comment about the null Uri skipping only the imageFile update becomes false, because the preview is skipped too. The old "null-safe path check" comment describes logic that moves into the helper.

Callers in the package read imageFile directly when save is tapped, and the test reads imageFile after a crop and opens it with a FileInputStream. A real crop file exists and has content, so that path keeps working. Whether the test builds its output Uri from a real, non-empty file probably holds but still has to be checked.

A test should pin down the following. A RESULT_OK intent whose output Uri is null leaves imageFile at its previous value. A content: scheme Uri does not set imageFile. A file: Uri pointing at a missing file or at a zero-length file does not set imageFile. A file: Uri pointing at a non-empty file does set imageFile to that exact path. Each rejected case should also leave the preview's drawable unchanged.

@@ -85,22 +85,30 @@
     public final Lazy viewModel = LazyKt.lazy(new AddQuestionViewModelProducer(this));
     /**
      * File of the last successful crop; it stays null, or keeps an earlier file, when a crop gives
-     * no path, and it is handed to CreateQuizAction on save.
+     * no usable local file (no output Uri, a scheme other than file, or a path that is missing,
+     * not a regular file or empty), and it is handed to CreateQuizAction on save. The preview
+     * always shows the crop this field points at.
      */
     public File imageFile;
 
     /**
      * Only results that carry data are handled. Request code 69 with RESULT_OK (-1) loads the crop
-     * into the preview and records its file. Result code 96 reads the crop error from the intent.
-     * Any other combination, or a null intent, changes nothing.
+     * into the preview and records its file, but only when the output resolves to a usable local
+     * file; otherwise neither the preview nor imageFile changes. Result code 96 reads the crop error
+     * from the intent. Any other combination, or a null intent, changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (intent != null && resultCode == -1 && requestCode == 69) {
-            // Output Uri from the crop result, which may be null; a null Uri skips the imageFile
-            // update further down.
+            // Output Uri from the crop result, which may be null or may not name a readable local
+            // file; such a result leaves both the preview and imageFile as they were, so the screen
+            // never shows a photo that save would not send.
             Uri output = UCrop.getOutput(intent);
+            File croppedFile = resolveCroppedFile(output);
+            if (croppedFile == null) {
+                return;
+            }
             FragmentCmsAddQuestionBinding viewBinding = this.binding;
             if (viewBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,15 +127,35 @@
             requestBuilder.data(output);
             requestBuilder.target(appCompatImageView);
             loader.enqueue(requestBuilder.build());
-            // Null-safe path check: a Uri whose getPath is p gives new File(p), while a null Uri
-            // or a null path leaves imageFile as it was.
-            if ((output != null ? output.getPath() : null) != null) {
-                String path = output.getPath();
-                this.imageFile = new File(path);
-            }
+            // The preview and imageFile now refer to the same validated crop.
+            this.imageFile = croppedFile;
         } else if (intent != null && resultCode == 96) {
             UCrop.getError(intent);
         }
+    }
+
+    /**
+     * Turns a crop output Uri into the file save will upload, or null when there is none to use:
+     * a null Uri, a scheme other than file, a null or empty path, a path that is not an existing
+     * regular file, or a file of zero length. A Uri without a scheme is treated as a plain path.
+     */
+    private static File resolveCroppedFile(Uri output) {
+        if (output == null) {
+            return null;
+        }
+        String scheme = output.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return null;
+        }
+        String path = output.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
